After the Custom Tabs service connection is lost, the launcher still acts as if a session exists. Later prefetch requests go to the dead session and are thrown away, and binding again is refused. Losing the connection should let URIs wait for the next connection and allow a clean rebind.

Today `onDisconnected` only logs a warning. `helper.client` keeps pointing at the client from the lost session. Two things depend on that field. `setUris` treats a non-null client as live and calls `onConnected` at once. `bind` skips binding whenever the client is non-null. So after a disconnect, `setUris([docs])` sends `docs` to `mayLaunchUrl` on a dead session. That call probably returns false and gets logged as "May launch URL docs: false". `pendingUris` is then emptied, so the URI is never prefetched. A later `bind()` does nothing because `client` is still set. With the fix, `setUris([docs])` after a disconnect finds `client` null and stores `[docs]` in `pendingUris`. The URI waits for the next `onConnected`, which the connection callback probably triggers once the service comes back.

The direct fix is to clear `helper.client` in `onDisconnected`. I leave `serviceConnection` as it is, so `unbind` can still release the binding that `bind` made. That choice has a side effect. Once `client` is null, `bind` may run while an old `serviceConnection` is still set, and it would overwrite that field with a new `ConnectionCallbackRef`. The old binding would then be held with no way to unbind it. The same leak can already happen when `bind` runs twice before the first connection arrives. It also happens when the package name turns out null and the else branch simply nulls the field. So `bind` should unbind any leftover connection and clear it before deciding whether to bind again. Clearing `serviceConnection` in `onDisconnected` instead would lose track of a binding the system still holds.

Edge cases: calling `unbind` after a disconnect still finds the connection and releases it, then resets both fields as before. Calling `bind` while a session is live still does nothing, because the new cleanup sits inside the `client == null` check. The existing flow of `setUris` followed by `bind`, ending with an empty `pendingUris`, behaves as it does today.

A test should do the following. Simulate a disconnect after connecting, call `setUris`, and check that `pendingUris` keeps the URI and `client` is null. Then call `bind` and check that the earlier connection was unbound before the new one was made.

@@ -53,6 +53,13 @@
         // Binding is skipped when a session already exists. With no resolved package name, the
         // connection is cleared and nothing is bound.
         if (helper.client == null) {
+            // A connection left from a lost or still pending session is released first, so
+            // rebinding never leaves an old binding behind that unbind could no longer reach.
+            CustomTabsServiceConnection staleConnection = helper.serviceConnection;
+            if (staleConnection != null) {
+                helper.context.unbindService(staleConnection);
+                helper.serviceConnection = null;
+            }
             if (helper.getPackageName() != null) {
                 helper.serviceConnection = new ConnectionCallbackRef(helper.holder);
                 Context context = helper.context;
@@ -102,6 +109,10 @@
 
     public final void onDisconnected() {
         Log.w("CustomTabs", "Connection to custom tabs service lost");
+        // The session is gone: later setUris calls queue their URIs for the next onConnected, and
+        // bind may connect again instead of treating the dead client as live. serviceConnection is
+        // kept so unbind can still release the binding.
+        this.helper.client = null;
     }
 
     @Override
